When the audio panel's view is rebuilt, for example after a rotation or on returning from the back stack, it forgets what the user did with it. The clip always starts again from the beginning, even if it was paused or half heard, and a player the user had closed starts sounding again. The panel should come back as it was left: same position, playing or paused as before, and still closed and silent if it was closed. A clip that had finished should come back idle and replay from the start. A first opening should behave as today.

The present code knows only one way to bring a player into being. initData reads the path, creates a MediaPlayer, prepares it, calls start and begins the frame animation. Nothing in that sequence asks whether this is the first time the panel is shown or the return of one the user has already handled, so every rebuilt view behaves like a fresh opening.

The information is lost at the other end. onDestroyView unbinds the views, releases the player and nulls the field without reading anything from it first. The close click does the same, after hiding the panel. The fragment's arguments carry the audio path, which is why a recreated fragment can play at all, but a path says nothing about how far playback had got or whether the user wanted sound.

Take a clip of 60000 milliseconds that the user pauses at 20000, then rotates the device. Under the present lines the new player is prepared and started at 0, so a clip the user had silenced begins to talk. Under the new lines playPosition is 20000 and wasPlaying is false, so initData seeks to 20000, skips start and shows the static ut image. A tap then continues from where the user stopped.

The closed case is worse. After the close click the panel is GONE and the player is null, but if the view is rebuilt, initData makes another player and starts it. When the same fragment returns from the back stack in the same activity, the layout is probably still hidden, so audio would play with no control on screen. With the new lines closed is true, initView hides the panel again and initData returns before creating anything.

There are two routes by which the view comes back, and they need different carriers. On the back stack the fragment object survives and only its view dies, so plain fields are enough. On recreation by the system the object is new and only the saved Bundle survives. I therefore keep the state in fields as the single source, copy it to the Bundle in onSaveInstanceState and read it back once in onCreate.

I considered reading the Bundle in onViewCreated, which already receives it. The trouble is a recreated fragment that sits on the back stack: it may be asked to save again before its view is ever built, and it would then write the default values over the real ones. onCreate runs once per instance and before any such save, so reading there avoids that. Retaining the instance would be another route, but the object would then hold a moveLayout from an activity that is gone.

Reading the player belongs in one helper, capturePlayback, called from both onSaveInstanceState and onDestroyView. It does nothing when the player is null, which covers a save that arrives after the view has gone and one that arrives after closing; the fields then still hold the last known values. It has to run before release in onDestroyView, because a released player can no longer be asked for its position.

A player whose setDataSource or prepare failed also needs care. initData reports the failure and leaves the player object in place, unstarted. Asking that object whether it is playing would at best record a pause the user never made. I keep a prepared flag, set only once prepare has returned, and capturePlayback leaves the fields alone without it. A later rebuild then tries again with the same intent and position. The helper also catches exceptions and reports them through ExCatch, like the rest of the file, since a failed position query should not bring down a state save.

Completion needs its own flag. A finished player is not playing and its position is near the end of the clip, so storing those facts directly would bring the panel back parked at the end, and a tap would end almost at once. The comment on togglePlay says that start after completion plays from the beginning, and I want that to hold after a rebuild too. So onCompletion sets finished, capturePlayback turns it into position 0 and not playing, and starting again from the icon clears it.

There is a small gap between the audio reaching its end and the completion callback arriving. If a capture falls into it, the position can equal the duration. On restore I seek only when the position is above 0 and below getDuration, so 60000 of 60000 is ignored and the clip stands at its start. The same check covers sources with no known duration, where the platform reports -1: those start from the beginning as they do now.

Leaving the player null for a closed panel has one consequence in initEvent, which today calls setOnCompletionListener on it unconditionally. That would throw, so the listener is attached only when there is a player. The touch listener stays outside the condition, so dragging still works if the host makes the panel visible again.

First openings must not change. The defaults are position 0, wasPlaying true and closed false, so a fragment without saved state takes the same path of prepare, start and animation. The test code builds one fragment through newInstance with a frame and a clip and another through the bare constructor, and neither signature moves. State saved without these keys falls back to the same defaults. I leave the place to which the user dragged the panel out of this: setPosition(7) still applies on each rebuild.

Two limits deserve mention. The position saved in the Bundle is the one at the moment of saving, so if audio runs on in the background and the process is killed, the restored clip resumes from the earlier point. And since closing now sticks to the fragment instance, a host that added the same closed instance again to replay it would get a silent, hidden panel. Hosts probably create a new one through newInstance for each clip, but that still has to be checked, as does whether a closed fragment is replaced and not left beside a new one sharing the layout.

The tests should pin the outcomes by state. A fragment paused midway and recreated from its saved Bundle should be at that position, not playing, and should continue on a tap. One saved while playing should resume playing near its position. A finished one should come back idle and replay from 0. A closed one should come back with the layout GONE and no sound, both through a Bundle and through a destroyed and rebuilt view on the same instance. A second save made before the view is built should return the values it was given, and a fragment with no saved state should start at once from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file in a small movable panel. After the view is inflated and bound,
  * onViewCreated runs initView, initData and initEvent in that order. initView finds and sets up
- * the panel, initData creates and starts the player, and initEvent hooks the player's completion
- * and passes drags to the panel. The player field is shared with the click handler and
- * onDestroyView, which check it for null before use.
+ * the panel, initData creates the player and brings it to the kept playback state, and initEvent
+ * hooks the player's completion and passes drags to the panel. The player field is shared with
+ * the click handler and onDestroyView, which check it for null before use. The playback state
+ * outlives the view and is saved with the fragment, so a panel that comes back is as the user
+ * left it: playing, paused or closed.
  */
 package britenex.buddha.gongxiu.fragment;
 
@@ -31,6 +33,10 @@
  */
 public class GXAudioCatFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    private static final String STATE_CLOSED = "closed";
+
     @Bind(R.id.gxaudiocat_image)
     ImageView mGxaudiocatImage;
     @Bind(R.id.gxaudiocat_lt)
@@ -43,10 +49,26 @@
      */
     private MoveFrameLayout moveLayout;
     /**
-     * Created in initData; null again after the close click or onDestroyView releases it.
+     * Created in initData unless the panel is closed; null again after the close click or
+     * onDestroyView releases it.
      */
     private MediaPlayer player;
     private String audioPath;
+    /**
+     * The state that initData brings a new player to: the position in milliseconds and whether
+     * it plays. The defaults are those of a first opening.
+     */
+    private int playPosition;
+    private boolean wasPlaying = true;
+    /**
+     * Set by the close click; a closed panel stays hidden and gets no player.
+     */
+    private boolean closed;
+    /**
+     * Both describe the current player: prepare has succeeded, and playback has run to its end.
+     */
+    private boolean prepared;
+    private boolean finished;
 
     public GXAudioCatFragment() {
     }
@@ -66,6 +88,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is built, and must then write back what it was given.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without a parent, and the views are bound here so that onViewCreated can use
@@ -85,9 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The fragment may get a new view later, so the state is read before the player goes.
+        capturePlayback();
         // Releasing frees the player's native resources, and nulling it makes any later togglePlay
         // do nothing.
         if (player != null) {
@@ -104,7 +149,8 @@
                 break;
             case R.id.gxaudiocat_lt:
                 // Closing hides the whole panel and releases the player, so a later tap on the
-                // play image does nothing.
+                // play image does nothing. The panel also stays closed when the view is rebuilt.
+                closed = true;
                 moveLayout.setVisibility(View.GONE);
                 if (player != null) {
                     player.release();
@@ -125,33 +171,53 @@
         // to setIsViewWH.
         moveLayout.setPosition(7);
         moveLayout.setIsViewWH(false);
+        if (closed) {
+            moveLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
+        if (closed) {
+            return;
+        }
+        prepared = false;
+        finished = false;
         audioPath = getArguments().getString("audioPath");
         try {
             player = new MediaPlayer();
             player.setDataSource(audioPath);
-            // prepare blocks until the source is ready, so playback and the frame animation start
-            // before onViewCreated returns. A failure is reported and leaves the player unstarted.
+            // prepare blocks until the source is ready, so the player is in its kept state before
+            // onViewCreated returns. A failure is reported and leaves the player unstarted.
             player.prepare();
-            player.start();
-            Utils.startFrameAnimation(mGxaudiocatImage, R.drawable.auto_playing);
+            prepared = true;
+            // A position at or past the end is ignored, and the clip then stands at its start.
+            if (playPosition > 0 && playPosition < player.getDuration()) {
+                player.seekTo(playPosition);
+            }
+            if (wasPlaying) {
+                player.start();
+                Utils.startFrameAnimation(mGxaudiocatImage, R.drawable.auto_playing);
+            } else {
+                mGxaudiocatImage.setImageResource(R.drawable.ut);
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
 
     private void initEvent() {
-        // Must run after initData, which creates the player. When playback completes, the
-        // animation stops and the static icon returns.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                Utils.stopFrameAnimation(mGxaudiocatImage);
-                mGxaudiocatImage.setImageResource(R.drawable.ut);
-            }
-        });
+        // Must run after initData, which creates the player unless the panel is closed. When
+        // playback completes, the animation stops and the static icon returns.
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finished = true;
+                    Utils.stopFrameAnimation(mGxaudiocatImage);
+                    mGxaudiocatImage.setImageResource(R.drawable.ut);
+                }
+            });
+        }
         mGxaudiocatMv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -161,6 +227,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the playback state from the player into the fields. Without a prepared player they
+     * keep their last values. A finished clip counts as paused at its start.
+     */
+    private void capturePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        try {
+            wasPlaying = !finished && player.isPlaying();
+            playPosition = finished ? 0 : player.getCurrentPosition();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     /**
@@ -178,6 +260,7 @@
                     mGxaudiocatImage.setImageResource(R.drawable.ut);
                 } else {
                     player.start();
+                    finished = false;
                     Utils.startFrameAnimation(mGxaudiocatImage, R.drawable.auto_playing);
                 }
             }
